On the platform login screen, a row whose platform resolves its own colors gets a flat rounded background that looks the same whether or not a finger is on it. Nothing confirms the tap, so a user can easily doubt it and press again. Please give these rows visible pressed feedback that stays inside the rounded shape and can be seen on light fills as well as strong ones, whatever colors the theme supplies. The resting look of each row must not change, and rows that currently keep the layout's own styling should go on doing so.

When `imageTintColor` is not 0, the bind code replaces the root view's background with a single `GradientDrawable`. That drawable gets one fill through `setColor(backgroundColor)`, one border and one corner radius. None of these depends on view state, so the background draws the same pixels at rest and while pressed. Whatever pressed state the layout's own background may have is lost at this assignment as well.

The row is meant to be tapped, and the delegate probably puts its click listener on this same root view, which makes the view clickable and lets it enter the pressed state. The state is therefore most likely available already, and only a drawable that reacts to it is missing. I still have to check that `account_item_third_party` has no foreground ripple of its own, because two effects would then stack.

A `RippleDrawable` around the existing shape is the natural fit. It takes the current `GradientDrawable` as its content, so the resting row keeps the same fill, the 0.5dp border and the 24dp corners. It also reacts to the pressed state without a touch listener. A `StateListDrawable` with a second, darker shape would work too, but it needs a complete second fill and border for each row, and it switches abruptly unless I configure fades.

The harder question is the ripple color. The obvious candidate is `imageTintColor`, since the label is drawn with it and it should stand out from the fill. That holds for most color pairs, but nothing in the bind code enforces it. With a fill of `0xFFF1F1F1` and a white tint, a translucent white ripple would be practically invisible, and the row would seem as dead as it does now.

So I compare the brightness of the two colors first. `brightnessOf` weights red, green and blue by 299, 587 and 114 and divides by 1000, which gives an integer from 0 to 255. If the tint and the fill are at least 48 apart, the tint is used. Otherwise the ripple is black on a fill with brightness 128 or more, and white on a darker fill. Alpha is always 51, one fifth of full opacity, so the label and icon stay readable underneath.

Take the fill `0xFFF1F1F1` with the tint `0xFFFFFFFF`. Today the pressed row is `F1F1F1`, exactly like the resting one. Under the new code the brightness values are 241 and 255, so the gap is 14 and the tint is rejected. Because 241 is at least 128, the ripple becomes `0x33000000`. At full strength it takes each channel from 241 to about 193, a clear grey. A ripple in the tint color would only have reached about 244.

Now take the fill `0xFF66ACFF` with the same white tint. Today pressing changes nothing here either. The fill's brightness is 160, the gap to 255 is 95, and the tint is accepted, so the ripple is `0x33FFFFFF`. The red channel rises from 102 to about 133 and the green channel from 172 to about 189. The row visibly lightens, and its feedback uses the same color as its label.

Translucent fills need separate care, because a theme could supply one. The RGB part of a color such as `0x00000000` says nothing about what the user sees, since the page behind shows through. With a tint of `0xFF202020` the brightness gap would be 32, and the comparison would choose white, which is probably wrong on a light page. For a fill with alpha below 128 I therefore use the tint directly, because the label already has to be legible on whatever lies behind it.

The same kind of fill is the reason for an explicit mask. Without one, `RippleDrawable` clips the effect to what its content actually draws, so on a transparent fill only the thin border would light up. The mask is an opaque rounded rectangle with the same corner radius as the content. It is never drawn itself, and its white color matters only for being opaque. With it the ripple covers the whole row and stops at the rounded edge.

The `imageTintColor != 0` condition stays as it is, so rows with a tint of 0 still skip the custom background and get no ripple from this code. The background is still created on each bind. This is necessary, because the ripple color depends on the platform the row now shows, and a recycled row must not keep the previous one. Each bind creates three drawables in place of one, which should not matter for a list of login platforms that is probably short.

I move the construction into a private helper on the view model, because content, mask and color choice together would bury the bind code. The alpha, the brightness gap and the midpoint become named constants in a private companion object. All new members are private, and both the platform login activity and the dialog fragment refer to this view model only by its type, so neither has to change. The header comment describes the background, so it should mention the ripple too.

A test should bind a row with a nonzero tint and check that the root background is a `RippleDrawable` with a layer under `android.R.id.mask`, and that its content still has the resolved fill. A row with a tint of 0 should not receive such a background. For the color choice, the pairs worth pinning are `0xFFF1F1F1` with white, `0xFF66ACFF` with white, and the transparent fill with a dark tint. A dark fill with an equally dark tint should give a white ripple. A quick look on a device at a light row and a strongly colored one is also sensible, since visibility is the whole purpose.

@@ -2,7 +2,8 @@
  * Supplies the platform login screen's list adapter and its success statistics. getAdapter builds
  * a RecyclerView adapter whose rows mirror platformLoginDelegate.skipPlatforms. On each bind it
  * resolves a background, stroke and tint color for the row's platform from the activity's theme
- * colors, with built-in fallbacks, then draws a rounded background, sets the icon and label, and
+ * colors, with built-in fallbacks, then draws a rounded background that shows a ripple while the
+ * row is pressed, sets the icon and label, and
  * hands the row to the delegate for click handling. loginSuccessStatistics overrides the base view
  * model; it reports third-party sign-ups and logins through AccountStatisApi and tags each one by
  * whether the response carries a phone number.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,7 @@
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
 import dimen.DimenConverter
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * 所支持的平台入口页
@@ -243,15 +246,10 @@
             // when a theme color resolves to 0.
             if (imageTintColor != 0) {
                 // 背景色
-                holder.dataBinding.root.background = GradientDrawable().apply {
-                    // A fresh drawable is built on every bind, with a 24dp corner radius converted
-                    // to pixels for this activity.
-                    setCornerRadius(DimenConverter.dpToPx(baseActivity, 24f).toFloat())
-                    setColor(backgroundColor)
-                    // The stroke width is 0.5dp converted by dpToPx to an integer pixel count, as
-                    // GradientDrawable.setStroke expects.
-                    setStroke(DimenConverter.dpToPx(baseActivity, 0.5f), strokeColor)
-                }
+                // A fresh drawable is built on every bind, so a recycled row also gets the ripple
+                // color that belongs to the platform it now shows.
+                holder.dataBinding.root.background =
+                    createRowBackground(baseActivity, backgroundColor, strokeColor, imageTintColor)
                 // GOOGLE and YY_LIVE keep their icon's own colors; for them only the label below
                 // takes the tint.
                 if (platform !== AccountSdkPlatform.GOOGLE && platform !== AccountSdkPlatform.YY_LIVE) {
@@ -286,6 +284,56 @@
             return ItemViewHolder(dataBinding)
         }
     }
+
+    /**
+     * Builds the rounded, bordered row background and wraps it in a ripple for the pressed state.
+     */
+    private fun createRowBackground(
+        activity: BaseAccountSdkActivity,
+        fillColor: Int,
+        strokeColor: Int,
+        tintColor: Int
+    ): RippleDrawable {
+        // The corner radius is 24dp converted to pixels for this activity.
+        val radiusPx = DimenConverter.dpToPx(activity, 24f).toFloat()
+        val content = GradientDrawable().apply {
+            setCornerRadius(radiusPx)
+            setColor(fillColor)
+            // The stroke width is 0.5dp converted by dpToPx to an integer pixel count, as
+            // GradientDrawable.setStroke expects.
+            setStroke(DimenConverter.dpToPx(activity, 0.5f), strokeColor)
+        }
+        // The mask is never drawn. It is opaque so that the ripple covers the whole rounded row
+        // even when the theme supplies a translucent fill.
+        val mask = GradientDrawable().apply {
+            setCornerRadius(radiusPx)
+            setColor(Color.WHITE)
+        }
+        val rippleColor = ColorStateList.valueOf(resolveRippleColor(fillColor, tintColor))
+        return RippleDrawable(rippleColor, content, mask)
+    }
+
+    /**
+     * Uses the tint when it stands out from the fill, or when the fill is too translucent to
+     * judge. Otherwise picks black for a light fill and white for a dark one.
+     */
+    private fun resolveRippleColor(fillColor: Int, tintColor: Int): Int {
+        val fillBrightness = brightnessOf(fillColor)
+        val brightnessGap = abs(brightnessOf(tintColor) - fillBrightness)
+        val baseColor = when {
+            Color.alpha(fillColor) < CHANNEL_MIDPOINT -> tintColor
+            brightnessGap >= MIN_BRIGHTNESS_GAP -> tintColor
+            fillBrightness >= CHANNEL_MIDPOINT -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return Color.argb(RIPPLE_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+    }
+
+    /**
+     * Returns the perceived brightness of a color from 0 to 255, ignoring its alpha.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     /**
      * Only platforms that isThirdPartAccount accepts produce an event; for any other platform the
@@ -333,4 +381,15 @@
      */
     class ItemViewHolder(val dataBinding: AccountItemThirdPartyBinding
     ) : RecyclerView.ViewHolder(dataBinding.root)
+
+    private companion object {
+        // One fifth of full opacity, so the icon and label stay readable under the ripple.
+        const val RIPPLE_ALPHA = 51
+
+        // The smallest brightness difference at which the tint is visible as a ripple on the fill.
+        const val MIN_BRIGHTNESS_GAP = 48
+
+        // The middle of the 0 to 255 range, used for both alpha and brightness.
+        const val CHANNEL_MIDPOINT = 128
+    }
 }
